When a category request on the explore screen fails, its row is emptied even if it already holds good results for the same place, so one failed refresh throws away what the user was reading. A slow request for an earlier location, or one still running after the rows were emptied, can also change rows it no longer concerns. A failure should cost the user nothing already loaded for the current coordinates, and outcomes for coordinates no longer wanted should leave the rows alone. The logged error should also say which category failed.

Each category gets its own repository request, and the three callbacks passed to subscribe decide what happens to its row. An emission stores exploreCategoryData on the item. Completion clears isLoading and refreshes the row. The error callback does the same, but first sets exploreCategoryData to null, and it does so without asking whether the item already holds something worth keeping. That single assignment is where most of the trouble starts.

On a first load the assignment is harmless, because there is nothing to lose. On a refresh it is destructive. The fragment calls refreshCategoriesData, and the last good location is kept for exactly that, so a refresh normally asks again for coordinates whose results are already in the rows. If the network drops at that moment, every failing category replaces a perfectly valid list with nothing.

Take a device at latitude 52.52 and longitude 13.405. The first load sends "52.52,13.405" and a category stores its data. A refresh sends the same string and fails. Under the present lines the data becomes null, isLoading becomes false and the row is redrawn empty. Under the new lines the category's recorded coordinates equal the failed request's coordinates, so the data stays, isLoading still becomes false and the row is redrawn with what it had.

Simply dropping the null assignment would be shorter, but it is wrong when the device has moved. If the rows hold results for one city and the request for another city fails, keeping the old data would present distant places as nearby ones. Whether data may survive a failure therefore depends on where it was fetched for, and the item alone does not tell me that. I keep a small map, loadedCoordinates, from category to the coordinates behind its current data, written at the same moment as the data itself.

The comparison is on the exact string sent to the repository, not on a distance. A fresh fix a few metres away counts as a different place, so a failure there still empties the row as it does today. A tolerance would be kinder to the user, but it means choosing a radius, and nothing in this code suggests one. The refresh path, which is the case that hurts most, reuses the stored location and so matches exactly.

The second weakness is that callbacks never check whether their request is still relevant. Nothing in loadCategoriesData cancels the requests of an earlier call; it only adds more to disposables. Suppose the request for "52.52,13.405" is slow, the location changes to 48.14 and 11.58, and the new request succeeds first. When the old one then fails, the present lines wipe the data for "48.14,11.58". With wantedCoordinates holding the newer string, the old failure is recognised as foreign and leaves the row untouched.

The same check has to guard emissions and completions. If a late success for the old place could still overwrite the row, the map would record the old coordinates and the next failure at the new place would clear the row, so protecting only the error path would leave a hole. Dropping a foreign completion is safe for the loading flag, because the request for the wanted coordinates covers the same category and clears isLoading when it ends.

I considered numbering the loads and ignoring everything but the latest, or disposing the previous requests when a new load begins. Both lose something when the coordinates are unchanged. If the user refreshes while the first load is running, the first may succeed and the second fail; a counter would discard the good result and leave the row empty. Matching on coordinates accepts a useful answer from either request. Disposing would also mean reaching into disposables, which probably belongs to the base presenter and may hold other work.

Emptying the rows needs attention too. showCategoriesEmptyList resets every item when no location is available, yet a request still in flight can refill a row afterwards. Setting wantedCoordinates to null there means no late outcome can match, and clearing loadedCoordinates keeps the map in step with the data that has just been removed. A later load sets wantedCoordinates again before it subscribes, so the screen recovers normally.

There is one quieter effect. A request may emit data and then fail. Today the failure throws that emission away; from now on the emission is recorded under the request's own coordinates, so the error keeps it and the refreshed row shows it. I think that is right, since each emission is stored as a full replacement for the category's data. Setting wantedCoordinates before the loop also matters, because a test with immediate schedulers may run callbacks during subscription.

The log needs work as well. L.e receives the bare throwable, and since one load starts a request per category, several similar network errors can arrive together with nothing to tell them apart. Wrapping the throwable in a RuntimeException that names the category code fixes that, and the original stays attached as the cause. I leave the coordinates out of the message because a user's position does not belong in a log. Failures for unwanted coordinates are still logged, as they are now, since they remain real failures.

I am not adding a message on screen for a failed refresh. That would probably need a new callback on ExploreView and its implementation in the fragment, which is a separate decision. The name and type of categoryModelsList also stay, because an existing test reads that field by name. The public entry points used by the fragment keep their signatures, and the file's opening comment has to describe the new failure rule.

Tests should pin down four things with a repository whose outcomes can be triggered by hand. A failed refresh at unchanged coordinates keeps the data, clears isLoading and refreshes that row. A failure at new coordinates empties a row filled elsewhere. A late emission or error for superseded coordinates changes no item and refreshes no row. An emission arriving after permission is denied leaves the items empty. A first load that fails should still end with null data and isLoading false, exactly as before.

@@ -4,7 +4,9 @@
  * device's coordinates. The flow moves through view callbacks: initExploreList, then
  * locationPermissionsAllow, then locationReadyToGet, then locationResult. A denied permission or a
  * null location clears every item's data and loading flag. A real location starts one repository
- * request per category, and each request refreshes only its own row when it finishes. The last
+ * request per category, and each request refreshes only its own row when it finishes. A failed
+ * request keeps the row's data if that data was fetched for the same coordinates, and clears it
+ * otherwise. Outcomes for coordinates that are no longer wanted leave the rows alone. The last
  * good location is kept for refreshes and for opening a category.
  */
 package com.solviria.eventsthatflow.ui.component.explore.presenter
@@ -45,6 +47,17 @@
      * nothing and a clicked category opens with a null location.
      */
     private var location: Location? = null
+    /**
+     * Coordinates the rows are meant to show, in the form sent to the repository. Null before the
+     * first load and after the rows have been emptied, so a request that ends later matches
+     * nothing and is dropped.
+     */
+    private var wantedCoordinates: String? = null
+    /**
+     * Coordinates that each category's current data was fetched for. A category without data has
+     * no entry. This decides whether the data may outlive a failed request.
+     */
+    private val loadedCoordinates: MutableMap<ExploreCategory, String> = mutableMapOf()
     // endregion
 
     companion object {
@@ -95,29 +108,32 @@
     //region Presenter Private Methods:
 
     private fun loadCategoriesData(location: Location) {
+        // Set before subscribing, so that callbacks of this load already find their coordinates.
+        val coordinates = "${location.latitude},${location.longitude}"
+        wantedCoordinates = coordinates
         // Each row's index is captured before subscribing, so its callbacks refresh that position.
         categoryModelsList.forEach { categoryItem ->
             val itemIndex = categoryModelsList.indexOf(categoryItem)
             // Each request is tracked in the presenter's disposables. An emission only stores
-            // exploreCategoryData. The row is refreshed only on completion or error, and both of
-            // these clear isLoading. An error also clears the data and logs the throwable.
+            // exploreCategoryData and the coordinates it belongs to. The row is refreshed only on
+            // completion or error, and both of these clear isLoading. All three leave the row
+            // alone once other coordinates are wanted.
             disposables.add(
                 exploreCategoryRepository.getExploreCategory(
                     categoryItem.exploreCategory.code,
-                    "${location.latitude},${location.longitude}",
+                    coordinates,
                     pageToken = null,
                     price = "",
                     textQuery = null
                 ).addSchedulers(appExecutors).subscribe({ exploreCategoryData ->
-                    categoryItem.exploreCategoryData = exploreCategoryData
+                    if (coordinates == wantedCoordinates) {
+                        categoryItem.exploreCategoryData = exploreCategoryData
+                        loadedCoordinates[categoryItem.exploreCategory] = coordinates
+                    }
                 }, { throwable ->
-                    categoryItem.exploreCategoryData = null
-                    categoryItem.isLoading = false
-                    view?.updateExploreCategoryListItem(itemIndex)
-                    L.e(throwable)
+                    onCategoryFailed(categoryItem, itemIndex, coordinates, throwable)
                 }, {
-                    categoryItem.isLoading = false
-                    view?.updateExploreCategoryListItem(itemIndex)
+                    onCategoryFinished(categoryItem, itemIndex, coordinates)
                 })
             )
         }
@@ -125,6 +141,9 @@
 
     /* Set Explore Category List items data to null when no location is available */
     private fun showCategoriesEmptyList() {
+        // Requests that are still running must not refill the rows emptied here.
+        wantedCoordinates = null
+        loadedCoordinates.clear()
         // Resets every item to no data and not loading, and refreshes each row on its own.
         categoryModelsList.forEach { item ->
             item.apply {
@@ -135,6 +154,34 @@
         }
     }
 
+    /* Log a failed request and drop the item's data unless it belongs to the same coordinates */
+    private fun onCategoryFailed(
+        item: ExploreCategoryView,
+        itemIndex: Int,
+        coordinates: String,
+        throwable: Throwable
+    ) {
+        // The requests of one load can fail together, so the log names the category.
+        L.e(RuntimeException("Explore category ${item.exploreCategory.code} failed to load", throwable))
+        if (coordinates != wantedCoordinates) return
+        if (loadedCoordinates[item.exploreCategory] != coordinates) {
+            item.exploreCategoryData = null
+            loadedCoordinates.remove(item.exploreCategory)
+        }
+        onCategoryFinished(item, itemIndex, coordinates)
+    }
+
+    /* End the loading state of an item and refresh its row, if its coordinates are still wanted */
+    private fun onCategoryFinished(
+        item: ExploreCategoryView,
+        itemIndex: Int,
+        coordinates: String
+    ) {
+        if (coordinates != wantedCoordinates) return
+        item.isLoading = false
+        view?.updateExploreCategoryListItem(itemIndex)
+    }
+
     private fun getQueryDate(): String {
         val queriedDate = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
             .format(Calendar.getInstance().time)
